A placement parameter can only be built from a Placement with that placement's default characteristic and default compartment property. A screen where the traveller picks a different option for the same segment has no way to say so, short of building the parameter and then overwriting public fields. Nor is there a way to tell whether an existing parameter belongs to a given placement, or whether it still holds that placement's defaults. We need to build a parameter for a placement with an explicitly chosen characteristic and compartment property, and to check a parameter against a placement in both of those ways.

Today the Placement constructor does three things. It builds a SegmentKey from the group, item and element ids of placement.getServiceGroupKey(). It then copies getDefaultCharacteristicId() and getDefaultCompartmentPropertyId() into the two string fields. The defaults are therefore the only choice this class can express when it starts from a Placement. The header comment says the same: the object is "filled from a Placement's group, item and element ids and its default ids". Any non-default selection has to be patched in afterwards through the public fields, and that is easy to get wrong or forget.

I want one constructor that takes the placement plus an explicit characteristicId and compartmentPropertyId. The existing Placement-only constructor then delegates to it with the two defaults. Its results stay exactly as they are, and subclasses that call super(placement) keep working unchanged. A null placement still throws a NullPointerException, just as before. The only difference is that the default getters are now evaluated before the key is read.

The key conversion is now needed in several places: the constructor and the new checks. So I move it into a private static toSegmentKey(Placement). That helper takes over the comment about the key now being a ServiceGroupElementKey with the same ids. It also removes the risk that the conversion drifts between call sites. I considered letting the checks compare the placement's ids against getters on SegmentKey. This file never calls any such getters, though. Building a SegmentKey and comparing it with CompareUtils.equals uses only what the class already relies on for its own equals. It also probably matches how SegmentKey defines equality.

The two checks go next to the constructors. isFor(Placement) answers whether this parameter targets the same segment as the placement. isDefaultFor(Placement) additionally requires both string fields to equal the placement's defaults. A null placement yields false from both instead of throwing, because "is this parameter for nothing" has an obvious answer. A placement whose getServiceGroupKey() returns null would still throw inside toSegmentKey, as the constructor already does. I leave that as it is, because such a placement cannot produce a parameter in the first place.

Take an example of current behaviour. A placement has group "G", item "I", element "E", default characteristic "c1" and default compartment property "p1". new X(placement) gives segmentKey (G, I, E), characteristicId "c1" and compartmentPropertyId "p1". Under the new code, that same call gives identical fields. new X(placement, "c2", "p1") gives (G, I, E), "c2", "p1". For that second instance, isFor(placement) is true and isDefaultFor(placement) is false. For the first, both are true. Take another placement with element "E2". isFor on it returns false for both instances, because the SegmentKeys differ.

equals and hashCode stay as they are. They already cover all three fields, so two parameters built with different explicit choices compare unequal and two built with the same choices compare equal. The copy constructor also needs nothing new. It still copies the fields by reference, including whatever explicit ids the source held. Nothing about the JSON shape changes: the fields, their names and the "serviceGroupKey" serialized name stay put. The server sees the same structure, now possibly carrying a non-default id.

The header comment becomes false once explicit ids are allowed, so I rewrite that sentence. It will say that the parameter is filled from the placement's key ids together with either the defaults or an explicitly chosen characteristic and compartment property.

A test should pin down several things. The Placement-only constructor must still produce the defaults. The three-argument constructor must store exactly the ids it is given, including nulls. isFor must be true for the originating placement and false for one with any differing key id. isDefaultFor must flip to false as soon as either string differs from the default. Both checks must return false for a null placement. A parameter built explicitly with the default ids should also be equal to one built through the Placement-only constructor, with the same hashCode.

@@ -1,8 +1,10 @@
 /*
  * Holds a placement choice sent as a request parameter: a segment key, serialized under the JSON
  * name "serviceGroupKey", plus a characteristic id and a compartment property id. It is filled
- * from a Placement's group, item and element ids and its default ids, or copied field by field
- * from another instance. Equality and hash code are both built from these same three fields.
+ * from a Placement's group, item and element ids together with either the placement's default ids
+ * or an explicitly chosen characteristic and compartment property, or copied field by field from
+ * another instance. It can also tell whether it refers to a given Placement, and whether it holds
+ * that placement's defaults. Equality and hash code are both built from these same three fields.
  */
 package se.sj.android.api.parameters;
 
@@ -25,12 +27,14 @@
 
     public AbsPlacementParameter(Placement placement)
     {
-        // The placement's key is a ServiceGroupElementKey now, with the same group, item and
-        // element ids.
-        segmentKey = new SegmentKey(placement.getServiceGroupKey().getGroupId(),
-                placement.getServiceGroupKey().getItemId(), placement.getServiceGroupKey().getElementId());
-        characteristicId = placement.getDefaultCharacteristicId();
-        compartmentPropertyId = placement.getDefaultCompartmentPropertyId();
+        this(placement, placement.getDefaultCharacteristicId(), placement.getDefaultCompartmentPropertyId());
+    }
+
+    public AbsPlacementParameter(Placement placement, String characteristicId, String compartmentPropertyId)
+    {
+        segmentKey = toSegmentKey(placement);
+        this.characteristicId = characteristicId;
+        this.compartmentPropertyId = compartmentPropertyId;
     }
 
     public AbsPlacementParameter(AbsPlacementParameter other)
@@ -39,6 +43,25 @@
         segmentKey = other.segmentKey;
         characteristicId = other.characteristicId;
         compartmentPropertyId = other.compartmentPropertyId;
+    }
+
+    /**
+     * Returns whether this parameter refers to the same segment as the given placement.
+     */
+    public boolean isFor(Placement placement)
+    {
+        return placement != null && CompareUtils.equals(segmentKey, toSegmentKey(placement));
+    }
+
+    /**
+     * Returns whether this parameter refers to the given placement and selects its default
+     * characteristic and compartment property.
+     */
+    public boolean isDefaultFor(Placement placement)
+    {
+        return isFor(placement)
+                && CompareUtils.equals(characteristicId, placement.getDefaultCharacteristicId())
+                && CompareUtils.equals(compartmentPropertyId, placement.getDefaultCompartmentPropertyId());
     }
 
     @Override
@@ -70,4 +93,12 @@
         result = 31 * result + (compartmentPropertyId != null ? compartmentPropertyId.hashCode() : 0);
         return result;
     }
+
+    private static SegmentKey toSegmentKey(Placement placement)
+    {
+        // The placement's key is a ServiceGroupElementKey now, with the same group, item and
+        // element ids.
+        return new SegmentKey(placement.getServiceGroupKey().getGroupId(),
+                placement.getServiceGroupKey().getItemId(), placement.getServiceGroupKey().getElementId());
+    }
 }
